Setting up the subsystem for a database can leave a child application context running with nobody responsible for it. If setup fails partway, the half-built context is dropped without being closed. If the same database id is initialised again, the earlier context is replaced but never closed. Contexts that have been closed also stay recorded as if they were live. Every context should be closed once it is abandoned or superseded, and forgotten once closed. During shutdown, one context that fails to close should have its error printed and not keep the others open. A failed setup must still return normally to its caller.

The map otherInstanceContexts is the only record this class keeps of the child contexts it creates, and both destroy and the action 3 branch of updated work from it. A context that is not in the map is one this class never closes. So the question I ask of each path through init(id) is whether the context it creates ends up either in the map or closed, and today two paths fail that test.

The first is failure. The context is created near the top of the try block, and the put comes only after every setup step has succeeded. If anything between those points throws, the catch block prints the exception and init returns normally. The context is a local variable inside the try, so the catch cannot even name it, let alone close it. Any singletons already built, with whatever threads or connections they hold, stay alive until the process ends or something else happens to close them.

The second is replacement. ConcurrentHashMap.put returns the value it displaces, and the present code ignores that result. With init("7") called twice, the first call stores context A and the second stores context B. From then on A is out of the map, so destroy closes B only, and updated with action 3 and serverId 7 also closes B only. A keeps running beside its successor for the same database.

There is a milder fault on the closing side. The action 3 branch uses get, so after updated closes the context for serverId 7, the key "7" still maps to a closed context. destroy likewise walks values() and leaves every entry where it was. A second close on a Spring context is harmless, so nothing breaks loudly, but the map claims live contexts that are not live. Once init starts acting on what put returns, I want an entry to mean something that still needs closing.

For the failure path I declare cap before the try, starting as null, along with a boolean named stored that turns true immediately after the put. A finally block closes cap when it exists and was not stored. I prefer finally to putting the close in the existing catch, because that catch covers Exception only. A NoClassDefFoundError during setup passes straight through it, and class loading problems are quite plausible when a child context is being assembled. With finally, that error still propagates as it does now, but the context is closed on the way out.

The boolean also settles what happens when something fails after the put. The registration with adminManager comes later, and if it throws today, the context is already in the map and already handed to AppContextProvider. Closing it then would take away a working context that currently survives, so I leave that case alone. The context is stored, destroy will find it, and there is no leak to mend. The exception is printed just as it is now.

If construction itself throws, cap is still null and there is nothing to close. If the context's own refresh fails, Spring normally destroys the beans it has created before rethrowing, and a close afterwards has little or nothing left to do. The close matters most for failures in the later wiring, when the context is fully active and its services have probably been started.

For replacement I keep the value returned by put and close it after AppContextProvider has been given the new context. Closing it straight after the put would leave a short interval in which the provider could still hand out the context being shut down. I also place the close ahead of the listener registration, so that a failure there cannot leave the old context behind.

An alternative is to close the old context at the start of init, before building the new one. That avoids having two contexts for one database alive together, but if the new setup then fails, the database has no context at all. With the order I choose, a failed second init("7") leaves A in the map and running, as it is today, and only the unfinished B is closed. The cost is that A's destroy methods run after B is up, so it still has to be checked that those services release only what they own and not something shared by database id.

Closing can itself throw, and in two of these places that would do harm. In the finally block, a runtime exception from close would escape init, although a failed setup is supposed to return normally, and it could hide an error already on its way out. After the put, it would jump to the catch and skip the listener registration for a context that is perfectly good. So I add a small private method, closeContext, that calls close and prints any RuntimeException, which is how init already treats its failures.

destroy gets the same method, because its loop has the same weakness: one close that throws ends the loop and leaves the remaining contexts open. The loop now goes over the keys and removes each entry before closing it. Removal while iterating is safe on a ConcurrentHashMap, and the null check covers an entry that another thread removes first. One visible consequence is that such an exception is now printed and no longer reaches whoever called destroy, and the final log line is written even then.

In updated I change get to remove and otherwise leave the branch as it is. For action 3 with serverId 7, the entry under "7" is taken out and its context closed. An exception from that close still reaches the caller, since there is no further work there to protect. This also suits the way init registers this same object as a listener on each successful call. If one deletion is delivered more than once, the first delivery removes the entry and later ones find null.

What I leave alone is any other reference to a closed context. The parent context probably keeps its own list of children, and whether it offers a way to take one off has to be checked separately. A closed Spring context in such a list is a small retained object, not a set of running services, so the larger part of the problem is solved without it.

Tests should pin down the outcomes, not the mechanism. When a setup step throws, init("7") returns normally, the context it created is no longer active, and an earlier context for "7" is still active and still closed by destroy. Two successful calls leave only the second context active. After updated with action 3 and serverId 7, the context is closed and a later init("7") starts cleanly. For destroy, two contexts of which one throws on close should both have been asked to close. A failure in the listener registration should leave the new context open.

@@ -44,7 +44,10 @@
    private AdminMgr adminManager;
    /**
     * Child contexts keyed by the id passed to init(id). An entry is added only when every setup
-    * step succeeded, and a second init with the same id replaces the earlier entry.
+    * step succeeded; a context that does not get that far is closed by init(id) itself. A second
+    * successful init with the same id replaces the earlier entry and closes its context. Entries
+    * are removed when their context is closed, so the map holds only contexts that still have to
+    * be closed.
     */
    private final ConcurrentHashMap<String, ConfigurableApplicationContext>
 otherInstanceContexts =
@@ -96,10 +99,16 @@
    @Override
    public void init(final String id)
    {
+      // Declared outside the try so that the finally block can close a context whose setup did not
+      // finish. Once stored is true, the context belongs to otherInstanceContexts and is closed
+      // from there.
+      BREApplicationContext cap = null;
+      boolean stored = false;
+
       try
       {
          // create a child application context for this database
-         final BREApplicationContext cap =
+         cap =
             new BREApplicationContext( subSystemConfig,
                                        SubSystemInitializerImpl.class,
                                        parentContext );
@@ -306,11 +315,21 @@
          completeSetup();
 
          // if ok...
-         otherInstanceContexts.put(id, cap);
-
-         // Reached only when every earlier step succeeded, so it runs once for each database id
-         // that is set up.
+         ConfigurableApplicationContext previous =
+            otherInstanceContexts.put(id, cap);
+         stored = true;
+
+         // Reached only when every earlier step succeeded, so it runs once for each successful
+         // init(id).
          AppContextProvider.setWebApplicationContext( cap );
+
+         // An earlier context for the same id is no longer in the map, so nothing else here would
+         // close it. It is closed only now, when the provider already hands out the new context.
+         if ( previous != null )
+         {
+            closeContext( previous );
+         }
+
          // This registration is made once per successful init(id), with this same object as the
          // listener each time.
          adminManager.addDuplicatedSettingListener("Database.Instance", this);
@@ -322,11 +341,37 @@
       catch (Exception e)
       {
          // The exception is printed and swallowed, so the caller sees a normal return. The
-         // remaining steps, including storing the context and adding the listener, are skipped.
+         // remaining steps are skipped; if the context was not stored yet, it is closed below.
          e.printStackTrace();
       }
-
-   }
+      finally
+      {
+         // Also reached when an Error passes through, which the catch above does not handle. An
+         // earlier context stored under the same id is left untouched.
+         if ( cap != null && !stored )
+         {
+            closeContext( cap );
+         }
+      }
+
+   }
+
+   /**
+    * Closes a context that is no longer in otherInstanceContexts. A failure is printed and
+    * swallowed, so that it cannot stop the caller from finishing its own work.
+    */
+   private void closeContext( ConfigurableApplicationContext context )
+   {
+      try
+      {
+         context.close();
+      }
+      catch ( RuntimeException e )
+      {
+         e.printStackTrace();
+      }
+   }
+
     private void completeSetup()
     {
     }
@@ -343,16 +388,21 @@
 
    /**
     * Closes every stored context, which destroys its singletons and runs the destroy methods set
-    * on the registered services. The map itself is not cleared.
+    * on the registered services. Each entry is removed from the map before its context is closed,
+    * and a context that fails to close does not keep the others open.
     */
    public void destroy()
    {
-      Collection<ConfigurableApplicationContext> contexts =
-         otherInstanceContexts.values();
-
-      for ( ConfigurableApplicationContext cap : contexts )
-      {
-         cap.close();
+      // Removing entries during the iteration is safe on a ConcurrentHashMap.
+      for ( String id : otherInstanceContexts.keySet() )
+      {
+         ConfigurableApplicationContext cap =
+            otherInstanceContexts.remove( id );
+         // null when another thread removed the entry first
+         if ( cap != null )
+         {
+            closeContext( cap );
+         }
       }
 
 
@@ -385,9 +435,10 @@
       if ( action == 3 )
       {
          // The lookup key is the server id as text, so serverId 7 finds a context only if init was
-         // called with "7"; a missing key yields null and nothing is closed.
+         // called with "7"; a missing key yields null and nothing is closed. The entry is removed
+         // along with the lookup, so a repeated notification finds nothing left to close.
          ConfigurableApplicationContext context =
-            otherInstanceContexts.get( String.valueOf( serverId ) );
+            otherInstanceContexts.remove( String.valueOf( serverId ) );
          if ( context != null )
          {
             context.close();
